The goods list only grows. Pulling up loads the next page, but there is no way to reload it: the pull-down callback is empty and the list only allows pulling from the end. Goods added or removed on the server stay invisible until the screen is reopened.

Pulling down from the top should fetch the first page again and replace what is shown. Until that answer arrives, the old rows should stay on screen and stay tappable. A reload that fails should keep the old rows. A reload that comes back empty should behave like an empty first load.

There is a second problem. A pull-up made while another request is still running can fetch the same page twice and show its rows twice. This should no longer happen.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. The only way to get data after onCreate is a pull-up, which calls Infor(false). Infor posts the stored useracode and the field page, appends each parsed MyGoodsListBean to InforList, and increments page when rows come back. Nothing ever clears InforList, and its own comment says so. The refresh parameter of Infor is passed but never read. The only thing separating the first load from a load-more is the check page == 1 in the empty branch.

The missing reload is therefore a real gap. The mode does not allow pulling from the start, and even if it did, the listener would do nothing. If the listener simply reset page to 1 and called the same code, the first page would be appended under the old rows. Reloading means replacing rows, and that decision has to be made when the response arrives, not when the request goes out.

I want to clear InforList only once a reload has rows in hand. If I cleared it when the request starts, the screen would go blank during the request. The adapter is built on this same list, and the click handler indexes into it with position - 1. A tap during that window would then be measured against an empty list, and a failed reload would leave the user with nothing. Clearing just before appending the new rows keeps the old rows visible, keeps the indexes valid, and makes a failed reload harmless.

The refresh flag finally gets a meaning. With true, the request asks for page 1 whatever page currently holds. When rows come back, they replace InforList and page becomes 2. With false, the request sends the current page and appends, as today. The first load in onCreate already passes true, and clearing an empty list changes nothing, so the first load behaves as before. To keep the response code from reading a page value that may have moved meanwhile, each request remembers the page it asked for. Success then sets page to that number plus one instead of page++. For a load-more this is the same value as before; for a reload it is 2.

The second problem already exists in the current lines. The first request from onCreate goes out with pageNow 1. If the user pulls up before it answers, page is still 1, so a second request also sends pageNow 1. Both responses append their rows, and page is incremented twice. Page 1 then appears twice and page is 3, so page 2 is never requested. I want a request-in-flight flag that turns such a pull-up away. While a request runs, a pull-up just ends its indicator and sends nothing. Once the first request answers, page is correct and the next pull-up asks for the right page.

Turning away a pull-down the same way would be wrong. A reload is the user asking for fresh data, and it should win over a load-more that is still out. A reload therefore always goes out, and I need a way to drop the answer of whatever request it overtook. I bump a generation counter on every reload. Each request captures the counter's value when it starts, and on response compares it with the current value. If they differ, a newer reload owns the list, so the stale answer returns at once. It does not touch InforList, page, the loading flag or the pull indicator, because the newer reload's own answer will settle all four. This also covers a pull-down made while the first load is still in flight: that first answer is simply ignored.

A single "ignore everything while loading" flag would have been simpler, but it would make a pull-down do nothing while a slow load-more hangs. A plain request counter that drops every non-latest answer would be too broad. The first load and a pull-up made after it both count as the latest in turn, and I only want reloads to invalidate earlier work. That is why two fields are needed: a boolean for load-more and a generation number for reloads.

Ending a pull-up that is turned away needs care. The call to Infor comes from inside the library's onPullUpToRefresh callback, and calling onRefreshComplete straight from there, while the view is still entering its refreshing state, may not take. So I post it to the list view with a Runnable. View.post is plain Android, and the anonymous class style matches the listeners already in this file.

An empty first page gets a consistent rule whichever way it was reached. Today it hides mListView and nothing more. A reload that comes back empty means the user has no goods left, so leaving the old rows in InforList would be misleading. In that branch I clear InforList, notify the adapter if one exists, reset page to 1, end the pull and hide the list. The check becomes requestPage == 1 instead of page == 1, so a reload that reaches it is judged by the page it asked for. When a load-more reaches this branch, nothing has loaded since page was last 1, so InforList is already empty and the clear is harmless. Calling onRefreshComplete there is new, but when no pull is active it probably does nothing, and after a pull-down it stops the indicator before the list is hidden.

The branches for a non-"0" result and for JSONException stay as they are. loading is cleared at the top of onSuccess once the response is known to be current, so those branches still only end the pull and keep rows and page. onFailure gets the same stale check and clears loading the same way. For a current request it still ends the pull and shows "网络错误"; a failed reload keeps the old rows and page. A superseded request fails silently, because a toast about a request whose answer would be ignored anyway would only confuse.

Some comments become false and need rewording. The class header mentions only pull-up loading. The InforList comment says the list is never cleared. The page comment speaks only of failed pulls. The Infor doc says it appends the rows. The example near page++ now needs to mention the reload case. The comment near the adapter creation also spoke only of later pages appending.

Two examples. Suppose three pages have loaded, so page is 4 and InforList holds their rows. Today a pull-down does nothing, since the mode does not even offer it. With the change, the pull-down sends pageNow 1. If rows come back, InforList holds only those rows, the adapter is notified and page is 2, so the next pull-up sends pageNow 2. If the same reload fails, the rows from three pages stay and page stays 4. Second example: the first load is in flight and the user pulls up. Today a second request sends pageNow 1, the list ends up with page 1 twice, and page is 3. With the change the pull-up is ended without a request, the first answer fills the list once, and page becomes 2.

A test should pin down several behaviours. A reload with rows replaces rather than appends, and leaves page at 2. A load-more that answers after a later reload changes neither InforList nor page. A pull-up while a request is in flight sends nothing. A reload that fails keeps both rows and page. A reload that comes back empty clears InforList and hides the list. The key "id" passed to the detail screen and the posted parameter names useracode and pageNow stay exactly as they are, since the server and the detail screen depend on them.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods for the useracode stored in SPUtil as a paged list, loading more rows when the
- * list is pulled up from its end and opening a detail screen for a tapped row. onCreate builds the
- * top bar and the list, requests the first page through Infor, and makes the pull-up listener call
- * Infor again. Infor posts the stored user code and the current page number, appends the parsed
- * beans to InforList, and advances page only when rows arrive. InforList is shared by the adapter
- * and the click handler, so a tap indexes into the same rows the list shows.
+ * list is pulled up from its end, reloading it from the first page when it is pulled down from its
+ * start, and opening a detail screen for a tapped row. onCreate builds the top bar and the list,
+ * requests the first page through Infor, and makes both pull listeners call Infor. Infor posts the
+ * stored user code and a page number, appends the parsed beans to InforList (or replaces them when
+ * the request was a reload), and advances page only when rows arrive. InforList is shared by the
+ * adapter and the click handler, so a tap indexes into the same rows the list shows.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -48,17 +49,30 @@
     private PullToRefreshListView mListView;
     private MyGoodsListAdapter myGoodsListAdapter;
     /**
-     * Rows build up across pages and are never cleared; the adapter is built on this same list, so
-     * rows appended here appear once the adapter is notified.
+     * Rows build up across pages; a reload replaces them only once its first page has answered, so
+     * the old rows stay visible (and clickable) while it is in flight. The adapter is built on this
+     * same list, so rows changed here appear once the adapter is notified.
      */
     private List<MyGoodsListBean> InforList = new ArrayList<MyGoodsListBean>();
     private PullSeting sting;
     private MyGoodsListBean myGoodsListBean;
     /**
-     * Next page number to request, starting at 1; it moves only after a non-empty page, so a
-     * failed or empty pull asks for the same page again.
+     * Next page number to request when loading more, starting at 1; it moves only after a
+     * non-empty page, so a failed or empty pull-up asks for the same page again. A reload always
+     * asks for page 1 and, when rows arrive, sets this to 2.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight; a pull-up made meanwhile is turned away so two requests
+     * never ask for the same page and append it twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every reload. Each request remembers the value it started with, and a response
+     * whose value is no longer current is dropped, so a load-more that answers after a newer reload
+     * cannot append rows from the old list onto the new one.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +88,13 @@
         // onCreate has finished.
         Infor(true);
         //刷新模式
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads from page 1.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         sting = new PullSeting(mListView);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Infor(true);
             }
 
             @Override
@@ -111,18 +127,44 @@
     }
 
     /**
-     * Posts the stored useracode and the current page, then on success appends the returned rows;
-     * every path ends the pull indicator except an empty first page, which hides the list instead.
+     * With refresh true, reloads the list from page 1 and, when rows come back, replaces the rows
+     * shown; with refresh false, posts the current page and appends the returned rows. A pull-up
+     * made while another request is in flight is only ended. Every answered request ends the pull
+     * indicator; an empty first page also empties and hides the list.
      */
     private void Infor(Boolean refresh) {
+        final boolean isRefresh = refresh;
+        if (!isRefresh && loading) {
+            // The pull is ended on the next pass of the message queue rather than from inside
+            // the listener that started it.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        final int requestPage = isRefresh ? 1 : page;
+        loading = true;
+
         RequestParams params = new RequestParams();
         params.put("useracode", SPUtil.getStringValue(MyGoodsListActivity.this, "useracode"));
-        params.put("pageNow", page);
+        params.put("pageNow", requestPage);
 
         AsyncHttpUtil.post(HttpUrl.MyGoodsList, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
+                if (requestGeneration != listGeneration) {
+                    // A newer reload owns the list and the pull indicator; this answer is stale.
+                    return;
+                }
+                loading = false;
                 // Decodes the body with the platform default charset.
                 String josnString = new String(responseBody);
                 try {
@@ -134,6 +176,11 @@
 
                     JSONArray ja = jo.optJSONArray("list");
                     if (ja != null && ja.length() > 0) {
+                        if (isRefresh) {
+                            // A reload that brought rows drops everything shown so far; the new
+                            // rows start the list again from page 1.
+                            InforList.clear();
+                        }
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject storeObject = ja.getJSONObject(i);
                             // Each JSON object becomes one bean; the field keeps only the last
@@ -142,8 +189,8 @@
                             InforList.add(myGoodsListBean);
                         }
                         // The first non-empty page creates and attaches the adapter. Later pages
-                        // reuse it and notify it so the appended rows show. Both end the pull
-                        // animation.
+                        // and reloads reuse it and notify it so the changed rows show. Both end
+                        // the pull animation.
                         if (myGoodsListAdapter == null) {
                             myGoodsListAdapter = new MyGoodsListAdapter(MyGoodsListActivity.this, InforList);
                             mListView.setAdapter(myGoodsListAdapter);
@@ -152,12 +199,19 @@
                             mListView.onRefreshComplete();
                             myGoodsListAdapter.notifyDataSetChanged();
                         }
-                        // Example: after page 1 returns rows, page becomes 2, so the next pull
-                        // sends pageNow 2.
-                        page++;
-                    } else if (page == 1) {
-                        // A missing or empty first page hides the list view; an empty later page
-                        // (the end) only ends the pull.
+                        // Example: after page 1 returns rows, page becomes 2, so the next pull-up
+                        // sends pageNow 2; a reload that returns rows also leaves page at 2.
+                        page = requestPage + 1;
+                    } else if (requestPage == 1) {
+                        // A missing or empty first page empties and hides the list view, whether it
+                        // was the first load or a reload; an empty later page (the end) only ends
+                        // the pull.
+                        InforList.clear();
+                        if (myGoodsListAdapter != null) {
+                            myGoodsListAdapter.notifyDataSetChanged();
+                        }
+                        page = 1;
+                        mListView.onRefreshComplete();
                         mListView.setVisibility(View.GONE);
                     } else {
                         mListView.onRefreshComplete();
@@ -176,8 +230,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // A network or HTTP failure ends the pull and shows a short toast; page is
-                // unchanged, so the next pull asks for the same page.
+                if (requestGeneration != listGeneration) {
+                    // Superseded by a newer reload, which will end the pull itself.
+                    return;
+                }
+                loading = false;
+                // A network or HTTP failure ends the pull and shows a short toast; page and the
+                // rows shown are unchanged, so the next pull-up asks for the same page and a
+                // failed reload leaves the old list in place.
                 mListView.onRefreshComplete();
                 Toast.makeText(MyGoodsListActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
